While a feed video has no "video_entity" value yet, every player event that reaches the stat receiver, including the frequent timer and buffering events it never reacts to, does a group value lookup. Events the receiver does not count should be dropped before any lookup.

Today onPlayerEvent starts by checking entity. When it is null, it calls getGroupValue().get("video_entity") and casts the result, and only after that reaches a switch that handles five codes: PREPARED, SEEK_COMPLETE, STOP, PLAY_COMPLETE and DATA_SOURCE_SET. The player probably sends many more events than those during playback, with timer and buffering updates coming repeatedly. So as long as no entity is set, each of those events pays for a map lookup and a cast only to fall through the switch and do nothing. Once an entity exists the null check is cheap, so the waste is the lookup repeated while the entity is missing. That happens, for example, if the entity arrives late or never arrives for a holder.

The cheapest fix is to decide whether the event matters before touching the group value. A small static switch over the same five constants returns true for counted events, and onPlayerEvent returns at once otherwise. I prefer this to moving the lazy lookup into each case, which would repeat it five times, and to dropping the lazy lookup altogether, which would change when an entity is first picked up. The existing switch and its branches stay exactly as they are.

Edge cases: an unhandled event could, today, store an entity that the group already holds. That only saves a later lookup. A later counted event, or onErrorEvent with its own lazy read, fetches the same value, and while bound the entityProvider pushes updates anyway. So no report changes. The header comment says the entity is read lazily "on the first event". That becomes "the first event it acts on", so I reword that phrase. The two lists of codes, in the helper and in the switch, must stay in step if a case is ever added.

Take a timer update with no "video_entity" in the group. Now it queries the group, gets null and returns. With the guard it returns before any query. A PLAYER_EVENT_ON_DATA_SOURCE_SET with the entity present still reads the group, sends the click report and starts timing as before. A test should check that unhandled events never query the group value, and that the five handled codes still produce the same reports.

@@ -1,7 +1,7 @@
 /*
  * Measures how much of one feed video is watched and hands the numbers to FeedReporter. The entity
  * comes from the receiver group's "video_entity" value, either pushed through entityProvider while
- * bound or read lazily on the first event. Timer ticks add only forward movement to
+ * bound or read lazily on the first event it acts on. Timer ticks add only forward movement to
  * playedDuration, receiver event -250 freezes that count until a seek completes, and a stop turns
  * it into whole seconds. Flags on the instance keep each report from repeating within a play.
  */
@@ -135,8 +135,27 @@
         accumulatePlayTime(currentPos);
     }
 
+    // True only for the events handled in onPlayerEvent; keep in step with its switch.
+    private static boolean isCountedEvent(int eventCode) {
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        // Timer ticks, buffering updates and other events not counted here arrive repeatedly, so
+        // they return before the group value lookup below.
+        if (!isCountedEvent(eventCode)) {
+            return;
+        }
         // Events are ignored until an entity exists, so no report is ever sent without one.
         if (entity == null) {
             entity = (BaseContentEntity) getGroupValue().get("video_entity");
